BluetoothSender keeps the devices vector and the rows of deviceList in step, so that row i always belongs to device i. That rule is enforced by hand in several methods. show() and serviceSearchCompleted each clear both and put in a placeholder row. deviceDiscovered removes the placeholder, adds the device, and appends the row in two places, one for the name and one for the address fallback. Please give each of these operations one home, so a later change cannot update one side and forget the other. The rows shown and what can be selected should stay as they are today.

The class depends on one invariant: row i of deviceList belongs to element i of devices, and a placeholder row has no device behind it. commandAction relies on that when it checks deviceList.getSelectedIndex() < devices.size() and then calls devices.elementAt(selected). The invariant is not kept in one place, though. show() runs devices.removeAllElements(), deviceList.deleteAll() and deviceList.append("Searching...", null). serviceSearchCompleted runs the same three calls with "Sending...". deviceDiscovered keeps its own copy of the rule: it deletes the placeholder when devices.size() == 0, adds the device, and then appends a row. That append is written twice, once in the try block with the friendly name and once in the catch block with the Bluetooth address.

None of this is wrong today. The weakness is that the pairing of "vector plus list" is spread across methods, so any new state that needs the same reset (another placeholder text, another list) would have to be copied into each of them. I want one method that empties both sides and leaves a single placeholder row, and one method that adds a device together with its row.

For the first I'll write a private showPlaceholder(String text) that does exactly the three calls show() and serviceSearchCompleted make now, in the same order. show() then calls showPlaceholder("Searching...") before it gets the discovery agent. serviceSearchCompleted calls showPlaceholder("Sending...") before it creates the DataSender. The comment there, that emptying devices makes the "Sending..." row unselectable, stays true, because the helper still empties devices. The helper's own comment restates the rule about row indexes, so the reason for clearing both together is written down once.

For the second I'll write a private addDevice(RemoteDevice, String label). It keeps the devices.size() == 0 check that drops the placeholder, then does addElement and append. The comment about the first device replacing the placeholder moves into it. deviceDiscovered then only works out the label: the friendly name, or the address if getFriendlyName(false) throws IOException. It calls addDevice once. That removes the duplicated append and makes the fallback a plain choice of string.

I considered going further and turning cancelSending into an instance method, since it repeats the sender. prefix. But DataSender calls BluetoothSender.cancelSending(sender, false) statically, so that signature has to stay. Rewriting its body does not serve the list-and-vector invariant this change is about, so I leave it alone. I also leave the "No OBEX push: " relabel in serviceSearchCompleted as it is. It changes one row's text, not the pairing.

There is one ordering difference in deviceDiscovered. Today the placeholder is deleted and the device added to the vector before getFriendlyName runs. That call can block, and in the meantime devices has one more element than the list has rows. With the new layout the name lookup runs first, and the vector and list are updated back to back afterwards. So "Searching..." stays on screen a little longer while the first name is read. The window in which devices.size() exceeds the row count goes away, which probably matters only if a select arrives during a slow name request. Final contents are the same either way.

Example one: show() is called, then two devices are found, one named "Phone A" and one whose name read throws IOException with address "0011223344AA". Under the present lines and the new lines alike, the list goes from ["Searching..."] to ["Phone A"] to ["Phone A", "0011223344AA"], and devices holds the two RemoteDevice objects in that order. Example two: a service search on row 0 finds a record. Both versions end with devices empty, one row "Sending...", and a DataSender built from the jar bytes and the URL.

A test should check these things. After show(), the list holds only "Searching..." and devices is empty. After the first deviceDiscovered, the placeholder is gone and there is exactly one row and one device. The address fallback gives the row text when getFriendlyName throws IOException. After a successful serviceSearchCompleted, the list holds only "Sending..." and a select on it is ignored because devices.size() is 0. A second show() after a failed search should again reset to the single "Searching..." row.

@@ -73,9 +73,7 @@
 	}
 
 	public final void show() {
-		devices.removeAllElements();
-		deviceList.deleteAll();
-		deviceList.append("Searching...", null);
+		showPlaceholder("Searching...");
 		try {
 			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -101,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Empties devices and the list together and leaves one placeholder row with no device behind
+	 * it, so that row indexes stay equal to device indexes.
+	 */
+	private void showPlaceholder(String text) {
+		devices.removeAllElements();
+		deviceList.deleteAll();
+		deviceList.append(text, null);
+	}
+
+	/**
+	 * Adds a device and its row together. The first device replaces the placeholder, which keeps
+	 * row indexes equal to device indexes.
+	 */
+	private void addDevice(RemoteDevice remoteDevice, String label) {
+		if (devices.size() == 0)
+			deviceList.deleteAll();
+		devices.addElement(remoteDevice);
+		deviceList.append(label, null);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			cancelSending(this, true);
@@ -118,17 +137,14 @@
 	}
 
 	public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
-		// The first device replaces the placeholder, which keeps row indexes equal to device
-		// indexes.
-		if (devices.size() == 0)
-			deviceList.deleteAll();
-		devices.addElement(remoteDevice);
+		String label;
 		try {
 			// If the friendly name cannot be read, the row falls back to the Bluetooth address.
-			deviceList.append(remoteDevice.getFriendlyName(false), null);
+			label = remoteDevice.getFriendlyName(false);
 		} catch (IOException e) {
-			deviceList.append(remoteDevice.getBluetoothAddress(), null);
+			label = remoteDevice.getBluetoothAddress();
 		}
+		addDevice(remoteDevice, label);
 	}
 
 	/**
@@ -155,9 +171,7 @@
 			return;
 		}
 		// Emptying devices makes the "Sending..." row unselectable.
-		devices.removeAllElements();
-		deviceList.deleteAll();
-		deviceList.append("Sending...", null);
+		showPlaceholder("Sending...");
 		new DataSender(this, BluetoothChat.instance.readResource("/" + fileName), url);
 	}
 }
